The app list screen handles bad outcomes unevenly. If setup fails, the exception is printed but a half-built screen stays open, and closing it later can crash while reporting statistics. A response with no app list, or an empty page after rows are loaded, turns loading off even when rows are on screen, and the list footer never leaves its loading state. One unexpected entry type in a page, or a clicked row of another type, crashes on a cast. Every one of these cases should end in a defined state rather than a crash or a stuck screen.

I start with creation. onCreate wraps super.onCreate, the inflation, setupMockPage and initViews in one try block whose catch only calls printStackTrace. If anything in there throws, for example a missing view leaving a null that initViews then calls a method on, the activity stays open with no working list. Nothing will ever load into it. The user sees a blank page with no way forward except pressing back.

That half-built state also breaks teardown. onDestroy calls listView.reportStats without checking listView. When initViews failed before its first line finished, listView is still null, so leaving the screen throws a NullPointerException. The failure that was quietly swallowed comes back as a crash later.

For creation I want the failure to close the screen. Keeping the printStackTrace call and then calling finish() is the smallest change that gives a defined result. Android then runs onDestroy, so the statistics report there must tolerate a null listView. I guard only that call. The other cleanup in onDestroy already checks its fields for null. I also rewrite the comment above the try block, because it says creation simply carries on.

Next is onSuccess. The code treats two different situations the same way. If appListLoader is null or getApps returns null, it calls setLoadingEnabled(false) and returns. If the page holds zero apps, it does exactly the same. In both cases listView.setLoadState is never called.

Compare onFailed. It keeps loading enabled when appInfoList already has rows, so they are not swapped for the empty view, and it sets load state 1. The file's own comment says load state 0 follows a successful page, 1 a failure, and 2 the point where no pages remain. So a load-more request that comes back with no app list, after 15 rows are shown, calls setLoadingEnabled(false), and the footer stays in whatever state the list put it in while loading, probably its progress indicator. That is the very case onFailed was written to avoid.

For a null result I want the same handling as onFailed. That response carries nothing usable, and to the user it is a failed load. I move the body of onFailed into a private helper and call it from both places, so the two paths cannot drift apart.

An empty page is different. It is not an error, but it does mean the server has nothing further for this list, so load state 2 fits better than 1. For that case I add a second small helper. It keeps loading enabled when rows exist and sets load state 2.

I considered forcing the empty case to pass through onBackExhausted's pageInfo.isHasMore() check instead. The empty branch returns before pageInfo is replaced, though, so the stored config could still claim more pages, and the footer would stay stuck. Setting the state directly avoids relying on that. Both branches still return before pageInfo is reassigned, so a retry repeats the same paging state, as the old comment promised. I keep that sentence in the revised comment.

Here is a concrete example. Suppose 15 rows are shown and the next response has getApps() returning null. Today that gives setLoadingEnabled(false) and no load state change. After the change it gives setLoadingEnabled(true) and setLoadState(1), the same as a network failure. If instead the second page has size 0, today gives setLoadingEnabled(false) with no load state. The new code gives setLoadingEnabled(true) and setLoadState(2). On the first page with nothing loaded, both cases still call setLoadingEnabled(false), and they now also set load state 1 or 2 respectively. When appListLoader is null, the response arrived after onDestroy. The helpers only touch appInfoList and listView behind null checks, so that late path stays harmless, just as it is now.

Inside the onSuccess loop, each element of the List<AppInfoOv> is cast to AppInfoGroupOv with no check. The list's declared type allows plain AppInfoOv entries. If the request ever returns one, the ClassCastException escapes from a callback posted through the main handler, and it probably takes the app down. I check each item with instanceof and skip anything that is not a group. The existing filters already drop entries without a package name or with a negative version code, so skipping one more kind of unusable entry fits. Because the check runs before setPosition and before anything is mapped in positionByKey, a skipped item gets no position and no key. Indices in the map still match rows in appInfoList. If every entry on a page is skipped, the page adds no rows but still ends in load state 0, since the response itself was valid.

onItemClick has the same weakness. It casts the adapter item straight to AppInfoGroupOv and relies on the header's null data to exit early. Null casts without error, so the header works today, but any non-group row would throw before the null check runs. An instanceof check covers both cases: null fails it, and so does any other type. The comment there needs rewording, because the header now exits through the type check rather than the null test. Once the check passes, installClickHandler, refreshState and navigation behave exactly as before.

The public entry points, start and startWithTitle, are untouched. Their callers pass the same extras and get the same screen. To pin this down, a test should check that onSuccess with a null app list and rows present leaves loading enabled and sets load state 1. An empty page with rows present should give load state 2, and an empty page with no rows should keep loading disabled. A page mixing one non-group entry with valid groups should add only the groups, with positionByKey indices equal to their rows. A failing initViews should finish the activity, and its onDestroy should not throw.

@@ -251,8 +251,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception while inflating or initializing is caught and printed, so creation
-        // continues without rethrowing it.
+        // Any exception while inflating or initializing is caught and printed, and the activity is
+        // finished instead of being left open half built; the exception is not rethrown.
         try{
             super.onCreate(savedInstanceState);
             View containerView = layoutInflater.inflate(
@@ -262,7 +262,10 @@
             setupMockPage();
             initViews();
         }catch (Exception e){
+            // Without its views the screen can never show or load the list, so close it rather
+            // than leave an empty page open.
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -334,9 +337,11 @@
             appListLoader.cancel();
         }
         // The list view's collected statistics are reported under key 69311000 plus the normalized
-        // sourceId.
-        listView.reportStats(this,
-                StatsId.normalizeId(sourceId) + 69311000);
+        // sourceId; there is nothing to report when creation failed before the list view existed.
+        if (listView != null) {
+            listView.reportStats(this,
+                    StatsId.normalizeId(sourceId) + 69311000);
+        }
         appListLoader = null;
         listAdapter = null;
         listView = null;
@@ -344,16 +349,17 @@
 
     @Override
     public void onSuccess(int requestType) {
-        // A missing or empty result disables loading and returns before pageInfo is replaced, so
-        // the next request repeats the same paging state.
+        // A missing result is handled like a failed request and an empty page marks the end of
+        // the list. Both return before pageInfo is replaced, so the next request repeats the same
+        // paging state.
         if (appListLoader == null || appListLoader.getApps() == null) {
-            setLoadingEnabled(false);
+            showLoadError();
             return;
         }
         List<AppInfoOv> dataList = appListLoader.getApps();
         int size = dataList.size();
         if (size == 0) {
-            setLoadingEnabled(false);
+            showEndOfList();
             return;
         } else {
             setLoadingEnabled(true);
@@ -377,7 +383,13 @@
         }
 
         for (int i = 0; i < size; i++) {
-            AppInfoGroupOv appInfoGroup = (AppInfoGroupOv) dataList.get(i);
+            AppInfoOv item = dataList.get(i);
+            // Entries that are not app groups cannot be shown in this list; they are skipped
+            // instead of failing the whole page on a cast, and receive no position or key.
+            if (!(item instanceof AppInfoGroupOv)) {
+                continue;
+            }
+            AppInfoGroupOv appInfoGroup = (AppInfoGroupOv) item;
             appInfoGroup.setLimit(prominentType);
             // The position is set from the current list size before the filters below, so a
             // skipped app still receives one.
@@ -414,8 +426,14 @@
 
     @Override
     public void onFailed(int requestType, int error) {
-        // After a failure, loading stays enabled if rows are already shown, so they are not
-        // replaced by the empty view.
+        showLoadError();
+    }
+
+    /**
+     * Shows a failed or unusable response. Loading stays enabled if rows are already shown, so
+     * they are not replaced by the empty view, and the list is put in its failure load state 1.
+     */
+    private void showLoadError() {
         if(appInfoList != null && appInfoList.size() > 0) {
             setLoadingEnabled(true);
         } else {
@@ -427,14 +445,31 @@
         }
     }
 
+    /**
+     * Shows a response that holds no apps. Loading stays enabled if rows are already shown, and the
+     * list is put in load state 2 because no further pages remain.
+     */
+    private void showEndOfList() {
+        if(appInfoList != null && appInfoList.size() > 0) {
+            setLoadingEnabled(true);
+        } else {
+            setLoadingEnabled(false);
+        }
+
+        if(listView != null) {
+            listView.setLoadState(2);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list view's adapter includes the header, so a click on it returns its null data and
-        // exits here.
-        AppInfoGroupOv app = (AppInfoGroupOv) parent.getAdapter().getItem(position);
-        if (app == null) {
+        // The list view's adapter includes the header, whose null data fails the type check and
+        // exits here; any other item that is not an app group exits the same way.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof AppInfoGroupOv)) {
             return;
         }
+        AppInfoGroupOv app = (AppInfoGroupOv) item;
 
         // The install click handler runs on every item click; navigation below happens only when
         // refreshState returns 0.
